Cutting a stored cluster ordering at a reachability threshold keeps every unbroken run below the threshold as a cluster, even a run of one or two objects caught between two noise points. Such fragments inflate the reported cluster counts and add tiny rows and columns that distort the best-match F-measure. We want an optional minimum cluster size, given as the first program argument and defaulting to 1: shorter runs count as noise, in their original order. Running without arguments must behave and name its log exactly as today. A size above 1 is noted in the log name and printed in the log.

Today `materialize` walks the ordering once and collects objects into a running cluster while their reachability distance stays at or below `eps`. An object above `eps` goes to the noise list. If the running cluster is non-empty at that moment, it is appended to the result as a cluster of its own. A leftover run at the end is appended the same way, and the noise list always goes last. The only test for keeping a run is `currCluster.size() > 0`. A single object whose reachability happens to dip under the threshold between two jumps therefore becomes a cluster of size one.

That matters downstream. `main` prints `ref_clusters.size()-1` and `sam_clusters.size()-1` as the cluster counts, so every fragment raises them. In `evaluateClusterings` every fragment gets its own row or column in the precision, recall and F-measure matrices. A reference fragment also gets its own best-match line and a weighted contribution to `meanFMeasure`. A one-object reference cluster that matches anything gets a precision of 1, which says little about the quality of the clustering. Density-based extraction normally has a minimum cluster size for exactly this reason, and this cut has none.

I want an overload `materialize(reference, eps, minSize)`. A run that closes with fewer than `minSize` objects is not kept; its objects are added to the noise list instead. The existing two-argument `materialize` delegates with `minSize` 1. With that value `size >= 1` is the same test as `size > 0` for a list, so the behaviour is unchanged. Subclasses or other callers of the two-argument form, if any exist, keep working. I clamp the value with `Math.max(minSize, 1)` so that zero or a negative number also means "keep every non-empty run". Otherwise an empty run would be appended as an empty cluster, and its precision would be 0/0.

The order of the noise list is worth keeping. It currently follows the ordering, because each noise object is appended as it is met. A short run always closes just before the noise object that closes it. So if I append the run's objects to `noise` first and then add the closing object, the noise list stays in ordering order. At the end of the loop, any short run is the last thing in the ordering, so adding it last is also in order. I reuse the running list with `clear()` in the short case, since its contents have been copied into `noise`. In the kept case I still start a new list, because the old one now belongs to the result.

I could have filtered after the fact, dropping small lists from the result and merging them into noise. That would scatter the noise order, and it means a second pass that has to treat the final list specially. Folding the check into the two places where a run already closes is smaller and keeps the single pass.

The alternative of putting the threshold inside `evaluateClusterings`, ignoring small rows and columns there, is worse. The objects would vanish from `totalObjects` or sit in no list at all. Precision and recall are defined against list sizes, so the partition has to stay a partition. Moving the objects to noise keeps every object in exactly one list. `totalObjects` stays equal to the number of loaded entries.

For configuration, `main` has every parameter hard-coded, and the test calls `main(new String[0])`. I read an optional first argument as the minimum size and default to 1 when it is absent. The test call therefore behaves exactly as before. A non-numeric or sub-1 argument prints a message to `System.err` and returns before any file or database is touched. That is friendlier than a stack trace from `Integer.parseInt`, and it matches the file's habit of printing problems rather than throwing them. I accept only the size as an argument. The ids and thresholds stay as they are, because changing them is not what this task is about.

The log name encodes the run's parameters; the comment gives `cluster_evaluate54_58_700.0_300.0.log` as an example. If a run with size 3 wrote to the same name, it would silently overwrite the default run's log. I append `_min` plus the size only when it exceeds 1. The default name stays character for character the same, and I extend the comment with the new form. In the same spirit, `main` prints a "Minimum cluster size" line only when the size exceeds 1, so the default log content does not change either.

Both calls in `main` pass the same size to the reference and the sample cuts. Applying it to one side only would make the two partitions incomparable. The "There are ... clusters" lines keep subtracting one for the noise list, which is still appended last in every case, even when it is empty.

A concrete example with `eps` 5 and reachabilities inf, 2, 9, 1, 1. Under the present lines, inf goes to noise, 2 starts a run, and 9 closes it as cluster [2] and goes to noise. Then 1, 1 form a run kept at the end. The result is [2], [1,1] and noise [inf, 9], reported as 2 clusters. With `minSize` 2, the run [2] closes short, so 2 joins noise before 9, and the result is [1,1] with noise [inf, 2, 9]. That is 1 cluster, and the noise list is still in ordering order.

A second example reuses the one from the existing comment: inf, 2, 3, 9, 1, 1 with `eps` 5. With size 1 or 2 the result is unchanged: [2,3], [1,1], noise [inf, 9]. With size 3 both runs are too short, so there are no clusters and the noise list is [inf, 2, 3, 9, 1, 1]. I put these cases into the method's comment so the rule is documented where it is applied. The class header gets a sentence about the optional argument as well.

Edge cases: an empty ordering still yields just an empty noise list, as before. A size larger than every run sends everything to noise. `evaluateClusterings` then works on one row and one column, which it already handles. `intersectionSize` is untouched, so duplicate ids still count per pair.

A test should pin down several things. The two-argument `materialize` and the three-argument form with 1 give identical partitions. A short run lands in noise between its neighbours in the ordering. A short trailing run is appended to noise last. A size of 0 behaves like 1. Calling `main` with no arguments still produces the default log name. The parse-error path returns without creating a log file.

Nothing else in the file needs to change. `getClustering` still supplies the order that `materialize` relies on. The matrices and averages are computed exactly as before on whatever partition they receive.

@@ -1,7 +1,9 @@
 /*
  * Compares two stored cluster orderings by F-measure. main loads each ordering from a database
  * table through getClustering and cuts each into clusters at its own reachability threshold with
- * materialize. evaluateClusterings then writes precision, recall and F-measure matrices, a best
+ * materialize, where runs shorter than an optional minimum cluster size (first program argument,
+ * default 1) count as noise. evaluateClusterings then writes precision, recall and F-measure
+ * matrices, a best
  * match per reference cluster and a size-weighted average to a log stream. Objects are matched
  * across the two orderings by integer id alone.
  */
@@ -30,22 +32,42 @@
 		int cl_id = 58;
 		double ref_eps = 700;
 		double sam_eps = 300;
+		int min_size = 1;
+		if (args.length > 0) {
+			try {
+				min_size = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid minimum cluster size: " + args[0]);
+				return;
+			}
+			if (min_size < 1) {
+				System.err.println("The minimum cluster size must be at least 1: " + args[0]);
+				return;
+			}
+		}
 		PrintStream out = null;
 		try {
 			// The log name embeds both ids and both thresholds, e.g.
 			// cluster_evaluate54_58_700.0_300.0.log, because doubles print with a decimal part.
-			out = new PrintStream(new File("cluster_evaluate" + ref_id + "_" + cl_id + "_" + ref_eps + "_" + sam_eps + ".log"));
+			// A minimum cluster size above 1 is appended, e.g. cluster_evaluate54_58_700.0_300.0_min3.log,
+			// so that runs with different sizes do not overwrite each other.
+			String suffix = min_size > 1 ? "_min" + min_size : "";
+			out = new PrintStream(new File("cluster_evaluate" + ref_id + "_" + cl_id + "_" + ref_eps + "_" + sam_eps + suffix + ".log"));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		EvaluateClustering ec = new EvaluateClustering();
 		ArrayList<ClusterObject<Integer>> reference =  ec.getClustering(ref_id, out);
 		ArrayList<ClusterObject<Integer>> clustering =  ec.getClustering(cl_id, out);
-		ArrayList<ArrayList<ClusterObject<Integer>>> ref_clusters = ec.materialize(reference, ref_eps);
+		if (min_size > 1) {
+			out.println("Minimum cluster size: " + min_size);
+		}
+		// The same minimum size applies to both orderings so that the partitions stay comparable.
+		ArrayList<ArrayList<ClusterObject<Integer>>> ref_clusters = ec.materialize(reference, ref_eps, min_size);
 		// materialize always appends the noise list last, so one is subtracted to count real
 		// clusters.
 		out.println("There are "+ (ref_clusters.size()-1) + " reference clusters");
-		ArrayList<ArrayList<ClusterObject<Integer>>> sam_clusters = ec.materialize(clustering, sam_eps);
+		ArrayList<ArrayList<ClusterObject<Integer>>> sam_clusters = ec.materialize(clustering, sam_eps, min_size);
 		out.println("There are "+ (sam_clusters.size()-1) + " sample clusters");
 		ec.evaluateClusterings(ref_clusters, sam_clusters, out, false);
 	}
@@ -155,25 +177,43 @@
 	 * ritorna la partizione di un clustering
 	 */
 	protected ArrayList<ArrayList<ClusterObject<Integer>>> materialize(ArrayList<ClusterObject<Integer>> reference, double eps) {
+		return materialize(reference, eps, 1);
+	}
+
+	/**
+	 * As materialize(reference, eps), but a closed run with fewer than minSize objects is not
+	 * kept as a cluster: its objects go to noise at the position they hold in the ordering.
+	 * A minSize of 1 or less keeps every non-empty run.
+	 */
+	protected ArrayList<ArrayList<ClusterObject<Integer>>> materialize(ArrayList<ClusterObject<Integer>> reference, double eps, int minSize) {
 		// Treats the list order as the cluster ordering. Each object whose reachability exceeds
-		// eps closes the running cluster and goes to noise. With eps 5, reachabilities inf, 2, 3,
-		// 9, 1, 1 give [2,3], [1,1] and noise [inf,9], and the noise list is always appended last.
+		// eps closes the running cluster and goes to noise. With eps 5 and minSize 1 or 2,
+		// reachabilities inf, 2, 3, 9, 1, 1 give [2,3], [1,1] and noise [inf,9]; with minSize 3
+		// both runs are too short and the noise list is [inf,2,3,9,1,1]. The noise list is always
+		// appended last.
+		int threshold = Math.max(minSize, 1);
 		ArrayList<ArrayList<ClusterObject<Integer>>> result = new ArrayList<ArrayList<ClusterObject<Integer>>>();
 		ArrayList<ClusterObject<Integer>> noise = new ArrayList<ClusterObject<Integer>>();
 		ArrayList<ClusterObject<Integer>> currCluster = new ArrayList<ClusterObject<Integer>>();
 		for (ClusterObject<Integer> clusterObject : reference) {
 			if (clusterObject.getReachabilityDistance() > eps) { //add a new cluster
-				if (currCluster.size() > 0) {
+				if (currCluster.size() >= threshold) {
 					result.add(currCluster);
 					currCluster = new ArrayList<ClusterObject<Integer>>();
+				} else if (currCluster.size() > 0) {
+					// too short to be a cluster: it precedes clusterObject in the ordering
+					noise.addAll(currCluster);
+					currCluster.clear();
 				}
 				noise.add(clusterObject);
 			} else {
 				currCluster.add(clusterObject);
 			}
 		}
-		if (currCluster.size() > 0) {
+		if (currCluster.size() >= threshold) {
 			result.add(currCluster);
+		} else {
+			noise.addAll(currCluster);
 		}
 		result.add(noise);
 		return result;
